A parcelled VideoSeriesInfo is only read correctly when reader and writer agree on the exact sequence of fields. If a parcel comes from a build with a different field set, later values silently land in the wrong fields. Each value should come back under its own field whatever the order, with absent ones left at their usual defaults. The internal parcel layout may change; public members must not.

Today writeToParcel puts nine bare values into the Parcel one after another, and the Parcel constructor takes them back by position alone. Within one build the two sequences match, so an ordinary round trip is correct. The weakness is that nothing in the data says which value belongs to which field. The class comment admits it: a field added, removed or moved on one side shifts every later read. That can happen without a coding slip, because extras held by the system, for instance in a pending intent, can probably outlive an app update and be read by a build with another field set.

Take a parcel whose last values are speaker "B", speakerInstructors "C" and moduleId 7, written by a build that has no speakerPosition. The present constructor puts "C" into speakerPosition, then tries to read a string for speakerInstructors where the number 7 was written, and moduleId is lost as well. No exception is guaranteed, so a wrong speaker title could simply be displayed. With named values, the same field set gives speakerPosition null, speakerInstructors "C" and moduleId 7. When all nine are present, say with playPosition 3 and canDownLoad true, both forms return exactly what went in.

I want to write one Bundle holding each value under its field name. A length prefix in front of the positional values would keep whatever follows in the Parcel aligned, but it would still not tell which field is missing in the middle. Keeping the two sequences side by side would help a maintainer, yet do nothing for a parcel from another build. Bundle already supplies the lookups, and its fallbacks for a missing key are null, 0 and false, which are the values the fields have before anything fills them.

Null strings need no special handling: putString accepts null and getString returns it. The flag can go in as a boolean, so the byte conversion and its comment are no longer needed. The bundle contains only strings, ints and a boolean, so no custom class has to be loaded, but I pass this class's loader to readBundle anyway to be explicit. The cost is a somewhat larger parcel because of the keys, which is small for nine entries. The one real break is that a parcel in the positional layout cannot be read by the new constructor. A Parcel is not meant for persistent storage, so I accept that, but it should be checked that nobody saves marshalled bytes.

The class comment has to change too, since its warning about order stops being true; what matters afterwards is that both sides use the same key. A misspelt key would lose only its own field, so a test should round-trip an instance with nine distinct non-default values, and another with null strings. A third should write a bundle lacking speakerPosition and check that its neighbours are intact. It is also worth writing an int after the object and reading it back, to pin down that the constructor consumes exactly its own data.

@@ -2,13 +2,13 @@
  * Carries one video series' title, id, download permission, selected episode index, summary,
  * speaker fields and module id between Android components as a Parcelable. Values are filled
  * through the public fields or setters after the no-argument constructor, flattened by
- * writeToParcel, and rebuilt by CREATOR through the Parcel constructor. Both sides handle title,
- * seriesid, canDownLoad, playPosition, summary, speaker, speakerPosition, speakerInstructors and
- * moduleId in that order. Adding, removing or reordering a field on one side without the other
- * shifts every later read.
+ * writeToParcel, and rebuilt by CREATOR through the Parcel constructor. The values travel in one
+ * Bundle, each under the name of its field, so their order does not matter and a missing one reads
+ * as null, 0 or false. Both sides must use the same key for a field.
  */
 package com.elnoren.mobile.player.web.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,17 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.seriesid);
-        // The flag is stored as a byte, 1 for true and 0 for false, and the Parcel constructor
-        // treats any non-zero byte as true.
-        dest.writeByte(this.canDownLoad ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playPosition);
-        dest.writeString(this.summary);
-        dest.writeString(this.speaker);
-        dest.writeString(this.speakerPosition);
-        dest.writeString(this.speakerInstructors);
-        dest.writeInt(this.moduleId);
+        Bundle values = new Bundle();
+        values.putString("title", this.title);
+        values.putString("seriesid", this.seriesid);
+        values.putBoolean("canDownLoad", this.canDownLoad);
+        values.putInt("playPosition", this.playPosition);
+        values.putString("summary", this.summary);
+        values.putString("speaker", this.speaker);
+        values.putString("speakerPosition", this.speakerPosition);
+        values.putString("speakerInstructors", this.speakerInstructors);
+        values.putInt("moduleId", this.moduleId);
+        dest.writeBundle(values);
     }
 
     /**
@@ -138,15 +138,16 @@
 
     }
     public VideoSeriesInfo(Parcel in) {
-        this.title = in.readString();
-        this.seriesid = in.readString();
-        this.canDownLoad = in.readByte() != 0;
-        this.playPosition = in.readInt();
-        this.summary = in.readString();
-        this.speaker = in.readString();
-        this.speakerPosition = in.readString();
-        this.speakerInstructors = in.readString();
-        this.moduleId = in.readInt();
+        Bundle values = in.readBundle(VideoSeriesInfo.class.getClassLoader());
+        this.title = values.getString("title");
+        this.seriesid = values.getString("seriesid");
+        this.canDownLoad = values.getBoolean("canDownLoad");
+        this.playPosition = values.getInt("playPosition");
+        this.summary = values.getString("summary");
+        this.speaker = values.getString("speaker");
+        this.speakerPosition = values.getString("speakerPosition");
+        this.speakerInstructors = values.getString("speakerInstructors");
+        this.moduleId = values.getInt("moduleId");
     }
 
 
